When generated value set colors get close in hue, their lightness is supposed to alternate so that neighbours stay distinguishable. Today the first color never takes part: it keeps the base lightness and looks like the second one. All colors should alternate from the first index on.

In `generate`, `alternatingLightness` starts out false. It is switched on inside the color loop once `hueOffset` is above 0 and below `C4_LIGHTNESS_ALTERNATING_HUE_THRESHOLD`. At i = 0, `hueOffset` is `effectiveSpread * 0 / n`, which is 0, so the test cannot pass. Color 0 is therefore built with plain `baseLightness`. The flag only turns on at i = 1, and color 1 is odd, so it also gets `baseLightness`. Even indices from 2 onward get `baseLightness - 4`. So colors 0 and 1 share a lightness, which breaks the pattern for the one pair the alternation should separate first.

Take an analogic run with n = 3. The soft cap gives a spread of 74, so the hue step is about 24.7. Today the lightness sequence is base, base, base-4, base. Once the decision comes first it becomes base-4, base, base-4, base, and every pair of neighbours differs by 4. A complementary run with n = 10 is clamped to a spread of 220, a step of 22. It gains the same correction for color 0, and all its other colors keep their values.

The decision really depends on nothing that changes inside the loop. `hueOffset` at i = 1 is exactly `effectiveSpread / requiredNrOfColors`, and the flag never turns off again. So I compute it once, after the soft and hard caps have fixed `effectiveSpread`, and remove the in-loop check. I could special-case i = 0 in the loop instead, but that keeps the decision split across iterations. It is also harder to read than stating the rule in terms of the spread.

Edge cases:
- With `requiredNrOfColors` = 0 there is only one color and no step. The old loop could not alternate here either, since the spread for n = 0 is 60, so I guard on n > 0.
- I keep the `effectiveSpread > 0` condition to match the old `hueOffset > 0` test.

The lightness clamp and the even/odd rule stay as they are, so the existing comment about even indices being 4 darker now holds for index 0 as well. A test should cover two cases. With n = 3 and mode ANALOGIC, colors 0 and 2 should share one lightness and colors 1 and 3 another, 4 apart. With n = 1, where the spread of 120 is capped to 74 and gives a step of 74, the lightness should not alternate.

@@ -185,6 +185,13 @@
             startAngle = hueAngle - (hardMaxSpread / 2);
             endAngle = hueAngle + (hardMaxSpread / 2);
             effectiveSpread = (endAngle - startAngle);
+        }
+
+        // If the hue steps get too small, alternate lightness. The step between neighbours is
+        // spread / n, so decide here, before color 0 is created; otherwise color 0 keeps the base
+        // lightness and matches color 1.
+        if (requiredNrOfColors > 0 && effectiveSpread > 0 && effectiveSpread / requiredNrOfColors < C4_LIGHTNESS_ALTERNATING_HUE_THRESHOLD) {
+            alternatingLightness = true;
         }
 
         logger.debug("C4 start values: Base LCH = "
@@ -212,12 +219,6 @@
                 // The first color sits at startAngle and the last at endAngle. With zero requested
                 // colors, the single color sits at endAngle.
                 hueOffset *= ((double) i / (double) requiredNrOfColors);
-            }
-            // if the hue steps get too small, start manipulating lightness
-            if (!alternatingLightness && hueOffset > 0 && hueOffset < C4_LIGHTNESS_ALTERNATING_HUE_THRESHOLD) {
-                // Once set, this stays on. Because hueOffset grows with i, the decision falls at i = 1,
-                // i.e. when spread / n is below 40, e.g. 74 / 3 ≈ 24.7.
-                alternatingLightness = true;
             }
             double hueDegrees = startAngle + hueOffset + offset;
             // Java's % keeps the sign of the dividend, so negative angles are wrapped below, e.g.
